In the share feed, a row whose item cannot be displayed (invalidated, or its user is not valid) should come out as an empty row. Today only the body is hidden. When such an item lands in a recycled cell, the cell still shows the previous row's portrait, nickname and "评/转" counts with its time. Users then see someone else's header over nothing. Such rows should show no header.

In getView, the branch for items that fail canDisplay sets viewSimple and viewComplicate to GONE and does nothing else. The portrait, the nickname TextView and the timestamp TextView are looked up on the cell itself, not inside either layout. The views that share an id, such as textView_text, are looked up per layout. These three are not, so they probably sit in a header that both layouts share. They are only found and filled in the else branch. ListView reuses cells, so a cell that last showed a valid row keeps that row's header when it is rebound to an invalid item. That contradicts the comment promising an empty row. It is also misleading, because a user and their counts appear above a row that shows no content. A freshly inflated cell bound to an invalid item shows whatever the layout's defaults are, which is no better.

Take a cell that first showed a valid original share with reviewCount 3 and forwardCount 1, so its timestamp read "评(3)转(1) " plus the relative time. If the same cell is recycled for an item whose canDisplay is false, today both bodies vanish but the old portrait, nickname and "评(3)转(1) …" line stay. With the fix, the same bind sets the portrait, nickname and timestamp views to GONE, and only the cell's empty frame remains. When that cell is later reused for a valid item, the else branch sets all three back to VISIBLE before filling them. A hidden header therefore never leaks into a good row.

I am moving the three lookups up next to viewSimple and viewComplicate so both branches can use them. I would rather hide these views than clear their text. Hiding matches how the two bodies are already treated, it leaves no stray parentheses or count prefix, and the portrait has no obvious "empty" state. PortraitView.setUser with null is not something I want to rely on, since its handling of null is unknown. The delete button stays as it is, because updateDeleteButton already runs on every bind before this branch.

Restoring visibility in the else branch is the part that must not be forgotten. Without it, any cell that once held an invalid item would lose its header for good. The nickname and timestamp text in the valid branch is computed exactly as before, so valid rows look the same. Nothing in onImageClick, onVoiceClick or onTravelClick depends on the header, and the tags on media widgets are untouched.

A test should bind a valid item and then an invalid item through the same convertView, and check that the portrait, nickname and timestamp views are GONE. It should then bind a valid item again and check that they are VISIBLE with that item's nickname and counts.

@@ -209,23 +209,32 @@
 		ShareItem item = items.get(position);
 		View viewSimple = view.findViewById(R.id.viewSimple);
 		View viewComplicate = view.findViewById(R.id.viewComplicate);
+		// The header lies outside both layouts, so it is looked up here and set on every bind.
+		PortraitView portrait = (PortraitView) view.findViewById(R.id.portrait);
+		TextView textNickname = (TextView) view
+				.findViewById(R.id.textView_nickname);
+		TextView textTimestamp = (TextView) view
+				.findViewById(R.id.textView_timestamp);
 		// Invalidated items, and items whose user fails User.isValid, get an empty row with both
-		// layouts hidden.
+		// layouts and the header hidden.
 		if (! item.canDisplay()) {
 			viewSimple.setVisibility(View.GONE);
 			viewComplicate.setVisibility(View.GONE);
+			// A recycled cell may still show the previous row's user and counts.
+			portrait.setVisibility(View.GONE);
+			textNickname.setVisibility(View.GONE);
+			textTimestamp.setVisibility(View.GONE);
 		} else {
 			// A forward takes its content type from its original, so a forwarded image shows the
 			// original's picture.
 			String type = item.getContentType();
 
-			PortraitView portrait = (PortraitView) view.findViewById(R.id.portrait);
+			// Shown again in case this cell last held an item that failed canDisplay.
+			portrait.setVisibility(View.VISIBLE);
+			textNickname.setVisibility(View.VISIBLE);
+			textTimestamp.setVisibility(View.VISIBLE);
 			portrait.setUser(item.user);
 
-			TextView textNickname = (TextView) view
-					.findViewById(R.id.textView_nickname);
-			TextView textTimestamp = (TextView) view
-					.findViewById(R.id.textView_timestamp);
 			textNickname.setText(item.user.nickname + "(" + ClientInfo.typeName(item.commentCount) + ")");
 			
 			// Example: reviewCount 3 and forwardCount 1 give "评(3)转(1) ", which is then followed
